The fake MediaStore the media tests share can only ever grow by images. The provider already has a video table with width, height and duration columns, but nothing fills it. Its delete and update do nothing and return 0. It never tells anyone that its rows changed. So no test can cover videos in the chooser, a picture vanishing while the grid is open, or a chooser refreshing after something new is taken.

Tests should be able to add videos and remove or edit entries, and anything watching the store should hear of each change, as with the real media store.

The helper's provider builds an in-memory SQLite database with two tables, "images" and "video", and derives the table from the second path segment of the URI. For content://media/external/images/media that is "images", and for content://media/external/video/media it is "video". A query on an item URI, one with more than three path segments, gets an extra "_id = ?" condition with the last segment as its argument. Insert writes the row and hands back the item URI. Delete and update are stubs that return 0. The only way tests fill the store is addImage, which puts path, bucket id, bucket name and date taken into the images table and returns nothing.

That leaves three gaps, and all of them follow from the provider standing in for a store that real code watches and reacts to. First, the video table exists and declares width, height and duration, but no helper writes to it. A video test today has to build its own ContentValues and know the column names. Second, a test cannot take a picture away. Calling delete on an item URI reports 0 rows and the row stays, so the chooser and previews can never be checked against a file that disappears. Third, no change is ever announced. Insert does not notify, and the cursors it returns carry no notification URI. Code that registers an observer on the images collection, or a loader that watches its cursor, therefore never sees a row added after it first read the table. A test that adds a second picture after the grid is open can only pass if the chooser happens to query again on its own.

I want the provider to behave like a small but honest media store. It should have working delete and update with the same item-URI rule that query already has. Every insert, update or delete that touches a row should tell observers of the table. Every cursor should be tied to its table so it hears of those changes. On the helper side I want a video counterpart to addImage and a way to remove a row. Both adders should return the row's URI, so a test can later remove that exact row or open its preview.

The item-URI rule currently sits inline in query, and it rewrites selection and args in place. Delete and update need the same rule. Copying the four lines twice would let the three copies drift apart, so I pull it into two small static helpers. One turns a selection into the selection for this URI, and the other does the same for the arguments. Both decide on one shared test, more than three path segments. With the rule in one place, query, update and delete cannot disagree on what an item URI selects.

Notifications should go to the collection, not to the item. Tests and app code most likely register observers on EXTERNAL_CONTENT_URI. An observer registered without descendants would miss a notification sent to content://media/external/images/media/1. So I derive the collection by cutting the last segment off the path of an item URI, and leave a collection URI as it is. Insert is always called with the collection, so it notifies that same URI. Update and delete may be given either form, so they go through the derivation. The cursor from query gets setNotificationUri with the same collection URI. AbstractCursor registers that with descendants, so a cursor read from an item URI still hears of changes to its siblings.

I considered notifying only when the helper methods run, from addImage and the new remove, rather than inside the provider. LibraryExamples and StartApp install the provider directly with setupContentProvider. App code under test may also write to the store itself. Only notifications inside the provider cover all of those. I also considered sending notifications unconditionally from update and delete. A call that matched nothing changed nothing, so it should wake nobody, and I notify only when the count is above zero. Insert always notifies, whether or not it wrote a row. Even a failed insert, where db.insert returns -1, leaves the table as it was, and a spurious wake-up there costs nothing.

getContext() inside the provider is safe. Robolectric's setupContentProvider attaches the provider to the application context before onCreate, and query, insert, update and delete only run after that. openFile calls query internally, so its cursor now also gets a notification URI. It closes the cursor at once, so this is harmless.

For the helpers, addImage keeps its exact parameter list and now returns the inserted URI instead of void. Every existing call is a plain statement, as in MediaChooserTest, LibraryExamples and StartApp, so they still compile and do what they did. The shared columns (path, bucket id, bucket name, date taken) move into a private builder that both adders use. That way an image and a video in the same bucket are described the same way. addVideo adds width, height and duration, with duration in milliseconds as the real store keeps it. It uses MediaStore.MediaColumns.WIDTH and HEIGHT and MediaStore.Video.VideoColumns.DURATION, whose names are "width", "height" and "duration", the columns the table declares. It inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, whose second segment gives "video".

The removal helper asserts that exactly one row went away. A test that removes a URI it never added, or removes the same one twice, should fail loudly at that line rather than later on a confusing grid count. The assertion uses the assertTrue the file already imports, so nothing new is needed there. No new imports are needed at all: Uri, ContentUris, ContentValues, DatabaseUtils and MediaStore are all imported already.

Here is an example. A test calls addImage with "/sdcard/DCIM/a.jpg", bucket 1, "Camera", date 200 on an empty store. Today the row lands as _id 1, nothing is notified, and the test gets no handle on it. Afterwards the same call returns content://media/external/images/media/1. The resolver is told content://media/external/images/media changed, and any cursor the chooser already holds on that table is marked as changed.

A second example is deleting content://media/external/images/media/1 through the resolver. Today delete returns 0 and the row remains. Afterwards the path has four segments, so the selection becomes "_id = ?" with args ["1"]. DatabaseUtils.concatenateWhere returns the second clause unchanged when the first is null. One row is deleted, the count 1 comes back, and content://media/external/images/media is notified. Deleting with the collection URI and a selection such as "bucket_id = ?" with ["2"] removes every row of that bucket and notifies the same collection. A selection that matches nothing returns 0 and notifies nobody.

The comments have to follow. The class comment says the MediaStore is one "the test fills", and now the test can also change it. The provider's comment should say that it announces changes. The query comment should say that its cursor hears of changes to the table. The setUp comment, an empty MediaStore, stays true, because setupContentProvider still builds a fresh provider with an empty database.

Tests that use this should pin down a few things. A video added with addVideo should appear in the chooser with its duration. Removing an image while the grid shows it should shrink the grid, waited for with waitFor. Adding an image after the grid has loaded should make it grow without the test forcing a reload. Removing an unknown URI should trip the assertion. The existing MediaChooserTest expectation that two added images give two grid children must keep holding.

@@ -32,7 +32,7 @@
 import org.robolectric.Robolectric;
 
 /**
- * What the media tests share: Fresco set up for the views, a MediaStore the test fills, and
+ * What the media tests share: Fresco set up for the views, a MediaStore the test fills and changes, and
  * waiting on the main looper for work done on other threads. Tests using it run with
  * ShadowImagePipelineConfig.
  */
@@ -40,7 +40,10 @@
     private MediaTests() {
     }
 
-    /** MediaStore's provider: one in-memory table of images and one of videos. */
+    /**
+     * MediaStore's provider: one in-memory table of images and one of videos. Every change to a table is
+     * announced on its collection URI, as the real media store does.
+     */
     public static class Provider extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -58,19 +61,49 @@
             return uri.getPathSegments().get(1);
         }
 
-        /** A query of an item URI (…/media/ID) reads only that row. */
+        /** Whether the URI names one row (…/media/ID) rather than the whole table. */
+        private static boolean isItem(Uri uri) {
+            return uri.getPathSegments().size() > 3;
+        }
+
+        /** The selection for the URI: an item URI adds its row's id to it. */
+        private static String where(Uri uri, String selection) {
+            return isItem(uri) ? DatabaseUtils.concatenateWhere(selection, "_id = ?") : selection;
+        }
+
+        /** The selection arguments for the URI, matching where. */
+        private static String[] whereArgs(Uri uri, String[] args) {
+            return isItem(uri) ? DatabaseUtils.appendSelectionArgs(args, new String[]{uri.getLastPathSegment()}) : args;
+        }
+
+        /** The table's URI for an item URI, or the URI itself if it already names the table. */
+        private static Uri collection(Uri uri) {
+            if (!isItem(uri)) {
+                return uri;
+            }
+            String path = uri.getPath();
+            return uri.buildUpon().path(path.substring(0, path.lastIndexOf('/'))).build();
+        }
+
+        /** Tells observers of the table, and cursors read from it, that its rows changed. */
+        private void changed(Uri uri) {
+            getContext().getContentResolver().notifyChange(collection(uri), null);
+        }
+
+        /** A query of an item URI (…/media/ID) reads only that row; its cursor hears of changes to the table. */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            if (uri.getPathSegments().size() > 3) {
-                selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
-                args = DatabaseUtils.appendSelectionArgs(args, new String[]{uri.getLastPathSegment()});
-            }
-            return db.query(table(uri), projection, selection, args, null, null, order);
+            Cursor cursor = db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args),
+                    null, null, order);
+            cursor.setNotificationUri(getContext().getContentResolver(), collection(uri));
+            return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+            Uri item = ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+            changed(uri);
+            return item;
         }
 
         @Override
@@ -91,12 +124,20 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int count = db.delete(table(uri), where(uri, selection), whereArgs(uri, args));
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int count = db.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
         }
     }
 
@@ -121,13 +162,35 @@
         shadowOf(context.getPackageManager()).addOrUpdateActivity(info);
     }
 
-    public static void addImage(Context context, String path, int bucketId, String bucket, long date) {
+    /** Adds an image row and returns its item URI. */
+    public static Uri addImage(Context context, String path, int bucketId, String bucket, long date) {
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                media(path, bucketId, bucket, date));
+    }
+
+    /** Adds a video row of the given size and length in milliseconds, and returns its item URI. */
+    public static Uri addVideo(Context context, String path, int bucketId, String bucket, long date,
+            int width, int height, long duration) {
+        ContentValues values = media(path, bucketId, bucket, date);
+        values.put(MediaStore.MediaColumns.WIDTH, width);
+        values.put(MediaStore.MediaColumns.HEIGHT, height);
+        values.put(MediaStore.Video.VideoColumns.DURATION, duration);
+        return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Removes a row added by addImage or addVideo, as when the user deletes the file. */
+    public static void remove(Context context, Uri item) {
+        assertTrue("no such media " + item, context.getContentResolver().delete(item, null, null) == 1);
+    }
+
+    /** The columns images and videos share. */
+    private static ContentValues media(String path, int bucketId, String bucket, long date) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.BUCKET_ID, bucketId);
         values.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, bucket);
         values.put(MediaStore.MediaColumns.DATE_TAKEN, date);
-        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return values;
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
